Running a launcher with `--version` or `--help` fails today. These GNU-style long spellings are what most users type first on Unix systems, and the argument parser does not recognise them.

When illegal arguments are reported, the user gets "Illegal parameter '--version'" followed by the help text. When they are not reported, nothing is printed at all. Both long forms should do exactly what `-version` and `-help` do, including the rule that they must be the only argument.

Subclasses should also be able to accept further spellings without copying the whole parsing loop. The printed help text stays as it is.

`parseArgumentsChecked` walks the argument array. It compares each entry against two hard-coded chains of `equals` calls. The version chain accepts `-version`, `-v`, `/version` and `/v`. The help chain accepts `-help`, `-h`, `/help`, `/h` and `/?`.

Anything else falls through to the `treatIllegalAsError` branch. When that flag is true, the branch reports `args[0]` through `printIllegalParameter` and returns true. When it is false, the loop moves on to the next argument. The double-dash forms appear in neither chain, so they always end in that fallback.

Take the input `["--version"]` with `treatIllegalAsError` true, which is what `parseArguments` passes. Today the method prints a blank line and then "Illegal parameter '--version' in arguments to " plus the product name. It then prints the full help and returns true. After the change the same input matches the version check. It passes the `i > 0` and `args.length > 1` tests and calls `printVersion`, which prints "<name> release: <release> build: <build>" between blank lines. It still returns true, because `hasError` is set as soon as a version or help argument is seen.

Now take `["--help"]` with `treatIllegalAsError` false. Today the loop skips the argument, `hasError` stays false, nothing is printed and the method returns false. A subclass using the lenient mode would probably treat that as "nothing handled" and carry on starting up. After the change it prints the help and returns true, matching what `-help` does in the same mode.

The cause is that the accepted spellings are written inline in the loop condition. Nothing outside the loop can see or extend them, so adding a spelling means touching the loop.

I could simply add `args[i].equals("--version")` and `args[i].equals("--help")` to the two chains. That fixes the immediate gap but leaves the same inline lists. Instead I move each chain into a small protected predicate, `isVersionOption(String)` and `isHelpOption(String)`, and call them from the loop. The loop condition then reads as intent. A subclass such as the server launcher, which already extends this class, can override a predicate to add a localised or product-specific spelling without copying the whole `parseArgumentsChecked` body. The matching stays exact and case-sensitive, as it is now; I am not widening to `/VERSION` or `-Version`, because nobody asked for that.

Everything after the match is untouched. The version branch and the help branch keep their three cases:
- a recognised option at a later position reports `args[0]`;
- a recognised option first with more arguments after it reports `args[1]`;
- a recognised option alone prints the version or the help.

So `["--help", "x"]` now prints "Illegal parameter 'x'" and the help, exactly as `["-help", "x"]` already does. `["x", "--version"]` under lenient parsing skips `x`, then hits the version option at index 1 and reports `args[0]`, which is `x`. The existing comment about `["x","-v"]` naming `args[0]` describes this case, so it stays correct.

The empty-array case still prints help before the loop and returns false, since the loop never runs. A null element would throw a `NullPointerException` inside the predicate, just as `args[i].equals` throws today, so the behaviour does not change there.

Three javadocs list the accepted spellings as plain text: the one on `printVersion`, the one on `printHelp`, and the bullet list on `parseArguments`. Once the long forms are accepted those lists are incomplete, so each gains `--version` or `--help`. `printHelp` itself keeps printing "-version" and "-help" unchanged, because the task keeps the help text as it is and subclasses may extend or compare that output.

Nothing public is renamed. `flowFlag`, which other launcher classes increment and read, is left alone, as are the signatures of `parseArguments` and `parseArgumentsChecked`. The two new methods are additions. The only observable difference for callers is the treatment of the two double-dash spellings.

A test should drive a minimal subclass that records which print method was called. It should pin down five things:
- `["--version"]` calls `printVersion` and returns true in both modes.
- `["--help"]` calls `printHelp` and returns true in both modes.
- `["--help", "x"]` reports `x`.
- `["x", "--version"]` with strict parsing reports `x` via the fallback branch.
- `["---version"]` and `["--Version"]` are still treated as illegal.

A further case should check that every old spelling still reaches the same print method, and that an override of `isVersionOption` returning true for some extra token makes that token print the version.

@@ -32,7 +32,7 @@
 
   /**
    * Prints version information. This method is called upon command line options
-   * <code>-version, -v, /version, /v</code> and prints version information
+   * <code>-version, --version, -v, /version, /v</code> and prints version information
    * to standard output.
    */
   protected void printVersion() {
@@ -44,7 +44,7 @@
 
   /**
    * Prints help information. This method is called upon command line options
-   * <code>-help, -h, /help, /h, /?</code> and prints help information to
+   * <code>-help, --help, -h, /help, /h, /?</code> and prints help information to
    * standard output.
    */
   protected void printHelp() {
@@ -72,8 +72,8 @@
    * Parses the arguments.
    * The method parses the arguments and treats the following:
    * <ul>
-   *   <li><code>-version, -v, /version, /v</code> calls the <code>printVersion</code> method</li>
-   *   <li><code>-help, -h, /help, /h, /?</code> calls the <code>printHelp</code> method</li>
+   *   <li><code>-version, --version, -v, /version, /v</code> calls the <code>printVersion</code> method</li>
+   *   <li><code>-help, --help, -h, /help, /h, /?</code> calls the <code>printHelp</code> method</li>
    *   <li>any other option calls the <code>printIllegalParameter</code> method</li>
    * </ul>
    *
@@ -103,8 +103,7 @@
     }
 
     for (int i = 0; i < args.length; i++) {
-      if (args[i].equals("-version") || args[i].equals("-v") ||
-          args[i].equals("/version") || args[i].equals("/v")) {
+      if (isVersionOption(args[i])) {
         // The return value means "output was printed", not strictly an error, so a valid lone
         // -version also returns true.
         hasError = true; // even if something else goes wrong, we've printed some error
@@ -121,9 +120,7 @@
         }
         return hasError;
       }
-      else if (args[i].equals("-help") || args[i].equals("-h") ||
-               args[i].equals("/help") || args[i].equals("/h") ||
-               args[i].equals("/?")) {
+      else if (isHelpOption(args[i])) {
         hasError = true; // even if something else goes wrong, we've printed some error
         if (i > 0) { // only first argument may be "-help"
           printIllegalParameter(args[0]);
@@ -150,6 +147,37 @@
   }
 
   /**
+   * Checks whether an argument requests version information.
+   * Accepts <code>-version, --version, -v, /version, /v</code>.
+   * Subclasses may override this method to accept further spellings.
+   *
+   * @param argument The argument to check.
+   * @return <code>true</code> if the argument asks for the version,
+   *    <code>false</code> otherwise.
+   */
+  protected boolean isVersionOption(String argument) {
+    return argument.equals("-version") || argument.equals("--version") ||
+           argument.equals("-v") ||
+           argument.equals("/version") || argument.equals("/v");
+  }
+
+  /**
+   * Checks whether an argument requests help information.
+   * Accepts <code>-help, --help, -h, /help, /h, /?</code>.
+   * Subclasses may override this method to accept further spellings.
+   *
+   * @param argument The argument to check.
+   * @return <code>true</code> if the argument asks for help,
+   *    <code>false</code> otherwise.
+   */
+  protected boolean isHelpOption(String argument) {
+    return argument.equals("-help") || argument.equals("--help") ||
+           argument.equals("-h") ||
+           argument.equals("/help") || argument.equals("/h") ||
+           argument.equals("/?");
+  }
+
+  /**
    * Shared flag; when non-zero, the status self-test toggles the debug mode.
    */
   public static int flowFlag = 0;
